The daily income list always shows funds in whatever order the server returns them. Someone holding several funds cannot put the ones that earned most, or lost most, where they look first. The screen hosting this list should be able to ask for the rows to be ordered by yesterday's income, highest first. It should be able to do that before the view exists or while a list is already on screen, and the visible list should follow without a new request. Leaving the option alone must keep today's server order, so existing screens see no change.

Today a successful response goes through parseIncomes, which builds the beans in the order of the ov_cursor array. handleResponse then passes that list straight to showList when it is non-empty. showList hands the same list to a new IncomeAdapter and to the item click listener, so what the user sees is exactly the server's order. Nothing in the fragment arranges the rows, and nothing keeps the parsed list once it is handed to the adapter.

The natural key for ordering is yesterday's income. It is the number the adapter highlights: each row shows the value with a sign and turns it green or red depending on whether the raw string starts with "-". The value is stored as a string, so ordering needs a numeric reading of it. The adapter's own check reads only the first character and cannot compare two values.

I want the option to work like setFundCode: a plain public setter the hosting fragment can call after constructing the fragment. Unlike the fund code, though, changing the order does not need the server. If a list is already showing, the setter should redraw it at once. That means the fragment keeps the last parsed list in server order. Keeping the server order, not the sorted one, matters because switching the option back off has to restore the original sequence exactly. So the stored list is never sorted in place. Sorting always works on a fresh ArrayList copy, and the adapter receives either that copy or the untouched original.

The response can arrive off the main thread; completeRefresh already checks the looper for that reason. So handleResponse may store the list and read the option on a background thread, while the setter probably runs on the main thread. I make both the flag and the stored list volatile. The setter reads the stored list into a local once, so the size check and the sort see the same list. Redrawing still goes through showList, which posts to mUiHandler and checks isAdded() again, so the view code stays on the UI thread as before.

Where to sort: I considered ordering inside parseIncomes. But then the stored list would already be sorted and the setter could not restore server order without a request. So parseIncomes stays as it is, and the ordering is applied between handleResponse and showList through a small helper. handleResponse stores the parsed result inside its existing isAdded() block before choosing between showList and showEmpty. A null or empty result is stored too, and the setter ignores it, because showEmpty is already on screen in that case and there is nothing to reorder.

For the numeric reading I use a helper that strips thousands separators and surrounding spaces and then calls Double.valueOf. On NumberFormatException it returns null. optString gives "" for a missing field and the text "null" for a JSON null. Both fail to parse, and such rows sort after every numeric row. Two unreadable rows compare equal. Collections.sort is a stable merge sort, so rows with equal or unreadable amounts keep their relative server order. The comparator is Double.compare(right, left), which gives descending order. If a server value ever read "NaN", Double.compare treats it as larger than any number, so it would sort first. I accept that rather than special-casing a value the service should not send.

The item click listener is the main thing that could silently break. It maps the reported position to incomes.get(position - 1), where incomes is the list captured in showList. Because showList receives the already arranged list and the adapter reads that same list, the row the user taps and the bean opened in the fund detail stay in step. The position - 1 offset is untouched, since ordering does not change the number of header rows.

An example with sorting on: the server returns three funds whose yesterdayIncome values are "1.23", "-0.52" and "3.40". Today the rows read +1.23, -0.52, +3.40 in that order, and a tap reported at position 1 opens the fund with 1.23. With the option on, the rows read +3.40, +1.23, -0.52. A tap at position 1 opens the fund with 3.40, and one at position 3 opens the fund with -0.52. With the option off, the output is identical to today.

A second example covers odd data: values "", "0.10" and "null" in that order. With sorting on, "0.10" comes first, followed by the "" row and then the "null" row in their original relative order. The adapter still prints them as "+", "+0.10" and "+null", exactly as it would now, because display formatting is not part of this change.

Callers that never touch the option are unaffected. The flag defaults to false, arrangeIncomes returns its argument unchanged in that case, and handleResponse passes the same list to showList as before. FundValueDetailFragment constructs the fragment and calls setFundCode, and that keeps compiling and behaving the same. Calling the new setter before the fragment is attached only stores the flag, because isAdded() is false and no list has been stored yet. The next response is arranged according to the flag.

The class comment at the top describes the data flow and which setter must come before view creation. I extend it with a sentence saying the sort option may be set at any time and redraws a list already on screen, so the description stays accurate. The imports gain Collections and Comparator from java.util, which the file's import list needs alongside ArrayList.

A test should pin down several cases. The default order equals the server order. With the option on, numeric values come out descending, negatives included. Unparsable values go last, and ties keep their relative order. Turning the option on and then off while the list is showing restores the server order without another request. After sorting, the click at a given reported position opens the bean shown in that row. A test of parseAmount alone should cover "-0.52", "1,234.56", "", "null" and null.

@@ -5,7 +5,9 @@
  * onError, then parseIncomes and handleResponse, and ends in showList or showEmpty. Those methods
  * post their view changes through the fragment's UI handler and check isAdded() again before
  * touching views. setFundCode has to be called before the view is created, because that is when
- * the first load uses the code.
+ * the first load uses the code. setSortByIncome may be called at any time: it orders the rows by
+ * yesterday's income, highest first, and redraws a list that is already showing without a new
+ * request.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -27,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +52,16 @@
 	 * trailing slash with no fund code.
 	 */
 	private String fundCode = "";
+	/**
+	 * When true, the list is shown ordered by yesterday's income, highest first. The default keeps
+	 * the order the server returns.
+	 */
+	private volatile boolean sortByIncome = false;
+	/**
+	 * The last parsed list in server order, kept so that changing the sort option can redraw it
+	 * without a new request. It is never sorted in place.
+	 */
+	private volatile List<FundValueDailyIncomeBean> lastIncomes = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +84,19 @@
 		this.fundCode = fundCode;
 	}
 	/**
+	 * @method		setSortByIncome
+	 * @description	设置是否按昨日收益从高到低排序
+	 * @param		sortByIncome
+	 */
+	public void setSortByIncome(boolean sortByIncome){
+		this.sortByIncome = sortByIncome;
+		final List<FundValueDailyIncomeBean> incomes = lastIncomes;
+		if (isAdded() && incomes != null && incomes.size() > 0)
+		{
+			showList(arrangeIncomes(incomes));
+		}
+	}
+	/**
 	 * @method		loadIncome
 	 * @description	加载基金每日收益
 	 * @param		fundCode
@@ -120,9 +147,10 @@
 	{
 		final List<FundValueDailyIncomeBean> incomes = parseIncomes(data);		
 		if(isAdded()){
+			lastIncomes = incomes;
 			if (incomes!=null && incomes.size()>0)
 			{
-				showList(incomes);
+				showList(arrangeIncomes(incomes));
 			}
 			else
 			{
@@ -310,6 +338,63 @@
 		} 
 		return incomes;
 	}
+	/**
+	 * @method		arrangeIncomes
+	 * @description	按当前排序设置整理收益列表
+	 * @param incomes
+	 * @return
+	 */
+	private List<FundValueDailyIncomeBean> arrangeIncomes(List<FundValueDailyIncomeBean> incomes)
+	{
+		if (!sortByIncome || incomes == null)
+		{
+			return incomes;
+		}
+		List<FundValueDailyIncomeBean> sorted = new ArrayList<FundValueDailyIncomeBean>(incomes);
+		Collections.sort(sorted, new Comparator<FundValueDailyIncomeBean>()
+		{
+			
+			@Override
+			public int compare(FundValueDailyIncomeBean lhs, FundValueDailyIncomeBean rhs)
+			{
+				Double left = parseAmount(lhs.getYesterdayIncome());
+				Double right = parseAmount(rhs.getYesterdayIncome());
+				if (left == null && right == null)
+				{
+					return 0;
+				}
+				if (left == null)
+				{
+					return 1;
+				}
+				if (right == null)
+				{
+					return -1;
+				}
+				return Double.compare(right, left);
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * Reads an amount such as "-0.52" or "1,234.56". Returns null for text that is not a number,
+	 * such as an empty string or "null", so those rows sort after all numeric ones.
+	 */
+	private Double parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(amount.replace(",", "").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
